The code that decides how a ShowMansion action is handled is hard to read and easy to break. In createSlothData the screen priority is buried in a chain of elvis operators mixed with if/else, and the same properties conversion is written out for every screen. needsAccountChooser is one negated conjunction that compares a Boolean with an AccountType when no account is selected. Make the screen priority and the reasons for showing the chooser readable at a glance, without the repetition. Every action must still produce the same screen, the same chooser decision and the same uid report.

Two decisions matter here: whether needsAccountChooser asks for the chooser, and which Screen createSlothData returns when it does not. Both give sensible results today, so this is about form rather than behaviour. The form is a real problem, because these two functions hold the rules that a maintainer will want to check or extend, and neither shows its rules directly.

createSlothData starts with properties.uidAccount?.let, continues through an elvis operator to properties.turboParams?.let, and then reaches an if on isRegistration. The else of that if holds properties.reloginUid?.let, followed by another elvis operator and a second if on loginMode.isPhonish. To understand the order, I have to know that the last elvis operator belongs to the else expression and not to the whole if. The layout suggests otherwise, since that operator stands at the same indentation as the one before the first if.

The let chain also has a subtle dependency: it falls through whenever a block yields null. The blocks build screens, so in practice they fall through only when the receiver is null, but the reader has to confirm that for each block. The question being asked is simply whether uidAccount, turboParams or reloginUid is present, and I want the code to ask exactly that.

A single when without a subject expresses this well. Its branches are tried from top to bottom, so the source order is the priority order: uid account, turbo parameters, registration, relogin, phonish, and plain login as the else. To have the nullable values smart-cast inside their branches, I read uidAccount, turboParams and reloginUid into local vals first. Smart casts on local vals always work, whereas a property declared in another module would not be smart-cast.

I considered early returns from a let block for each nullable value. That would remove the elvis operators, but it would mix non-local returns with plain ifs, and the six alternatives would no longer sit in one expression. I also considered one small function per screen. Each screen is a single constructor call with at most five arguments, so six more functions would move the arguments away from the conditions without making either of them clearer.

The call SlothMapper.toSlothProperties(this.properties, properties) appears six times, once per screen, always with the same two arguments. Exactly one of those calls runs for a given action, because only one screen is built. Computing the value once before the when therefore keeps the number of conversions at one per action. It also leaves only one place where this.properties has to be told apart from the local properties, which is an easy pair to swap by mistake.

There is one small shift in order. The conversion now happens before the uid is converted with asCoreUid and before the other arguments are evaluated, while today it runs in the argument list. The conversion is probably a plain mapping from one properties object to another, so nothing should depend on that order. I still keep the uid report after the screen is constructed, by leaving it in an also on PhoneConfirmScreen, so a failure while building the screen still prevents the report.

As an example, take an action whose uidAccount and turboParams are null, whose isRegistration is true and whose reloginUid is set. Today both let calls yield null, the if takes its first arm, and the result is a RegistrationScreen; reloginUid is never considered. Under the when, the first two conditions are false, properties.isRegistration is true, and the result is again a RegistrationScreen. If isRegistration is false instead, both forms give a ReloginScreen, with the login taken from selectedAccount or, when that is null, from loginHint.

needsAccountChooser has a different awkwardness. It negates a conjunction of five negative conditions, so to learn why the chooser appears, the reader has to invert everything mentally. By De Morgan's law, the same predicate is a disjunction of five positive conditions: a current uid, a social config, PHONISH in the filter, a SOCIAL selected account, or a MAILISH one. Written that way, each operand is one reason to show the chooser.

The `?: false` fallback is the other oddity. When selectedAccount is null, the expression becomes the Boolean false, which is then compared with AccountType.SOCIAL and AccountType.MAILISH and differs from both. A null does the same job without mixing types, since null equals neither constant. I read state.selectedAccount?.accountType once into a local val and compare that with each constant. This also covers an accountType that is itself null, which the present fallback turns into false.

Take a bare request: the current uid is null, socialConfig is null, the filter has no PHONISH and selectedAccount is null. Today all five operands are true, so the conjunction is true and its negation returns false, which skips the chooser. In the new form all five operands are false and the disjunction returns false as well. If the selected account is MAILISH and the rest stays the same, the last operand of the present conjunction is false and the negation returns true; the new form returns true through its last comparison.

The comments have to follow the code. The remark that later branches run only when earlier ones yield null no longer describes a when, and the KDoc on needsAccountChooser explains a comparison of a Boolean with an AccountType that disappears. The description at the top of the file can list the six priorities one by one, instead of pairing registration with relogin and phonish with plain login. The KDoc on buildState can point to the list of reasons, so that it reads in the same direction as the predicate.

Nothing visible to callers changes. The signatures of both private functions stay as they are, and every screen receives the same arguments as before, including the default of 0 for bindPhoneStatus and the different sources of isSlothAccount. The relogin screen takes it from isAccountChangeAllowed, while registration and plain login take it from whether accounts is non-empty. That difference is easy to lose while tidying, so I leave it alone.

Tests should pin the priority with overlapping inputs, because single inputs cannot catch reordered branches. Useful cases are a uid account together with turbo parameters, turbo parameters with registration, registration with a relogin uid, and a relogin uid with a phonish login mode. The uid should be reported once for the phone-confirm case and never for the others. For the chooser, one case per reason plus the bare request with a null selected account covers every operand.

@@ -3,8 +3,8 @@
  * chooser, or a StartSloth action that names the screen to open. process narrows the stream to
  * ShowMansion, and buildState picks the branch through needsAccountChooser. createLoadingState
  * assembles SlothParams from the filter's environment, the theme and the slothEnabled flag.
- * createSlothData picks the screen by priority: uid account, then turbo parameters, then
- * registration or relogin, then phonish or plain login.
+ * createSlothData picks the screen by the first match in this order: uid account, turbo
+ * parameters, registration, relogin, phonish login, plain login.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * The chooser is skipped only for a bare sign-in request, as defined by needsAccountChooser.
+     * The chooser is shown for any of the reasons listed in needsAccountChooser. A bare sign-in
+     * request has none of them and skips it.
      */
     private fun buildState(state: BouncerAction.ShowMansion): BouncerAction {
         return if (needsAccountChooser(state)) {
@@ -87,65 +88,60 @@
 
     private fun createSlothData(state: BouncerAction.ShowMansion): Screen {
         val properties = state.properties
-        // Each later branch runs only when the earlier ones yield null, so a uid account wins over
-        // turbo parameters. Only this phone-confirm path reports the uid to the reporter.
-        return properties.uidAccount?.let {
-            Screen.PhoneConfirmScreen(
-                uid = it.uid.asCoreUid(),
+        val slothProperties = SlothMapper.toSlothProperties(this.properties, properties)
+        val uidAccount = properties.uidAccount
+        val turboParams = properties.turboParams
+        val reloginUid = properties.reloginUid
+        // The branches stand in priority order, so a uid account wins over turbo parameters. Only
+        // the phone-confirm branch reports the uid to the reporter.
+        return when {
+            uidAccount != null -> Screen.PhoneConfirmScreen(
+                uid = uidAccount.uid.asCoreUid(),
                 bindPhoneStatus = state.bindPhoneAccount?.status ?: 0,
-                phone = it.phoneNumber,
-                isCodeLengthExpected = it.isEditable,
-                properties = SlothMapper.toSlothProperties(this.properties, properties)
-            ).also { screen -> reporter.reportUid(it.uid.value.toString()) }
-        } ?: properties.turboParams?.let {
-            Screen.TurboScreen(
-                phoneNumber = it.phoneNumber,
-                email = it.email,
-                firstName = it.firstName,
-                lastName = it.lastName,
-                properties = SlothMapper.toSlothProperties(this.properties, properties)
+                phone = uidAccount.phoneNumber,
+                isCodeLengthExpected = uidAccount.isEditable,
+                properties = slothProperties
+            ).also { reporter.reportUid(uidAccount.uid.value.toString()) }
+            turboParams != null -> Screen.TurboScreen(
+                phoneNumber = turboParams.phoneNumber,
+                email = turboParams.email,
+                firstName = turboParams.firstName,
+                lastName = turboParams.lastName,
+                properties = slothProperties
+            )
+            properties.isRegistration -> Screen.RegistrationScreen(
+                properties = slothProperties,
+                isSlothAccount = state.accounts.isNotEmpty()
+            )
+            reloginUid != null -> Screen.ReloginScreen(
+                login = state.selectedAccount?.login ?: properties.loginHint,
+                uid = reloginUid.asCoreUid(),
+                isSlothAccount = state.isAccountChangeAllowed,
+                properties = slothProperties
+            )
+            properties.loginMode.isPhonish -> Screen.PhonishScreen(
+                properties = slothProperties
+            )
+            else -> Screen.LoginScreen(
+                login = properties.loginHint,
+                properties = slothProperties,
+                isSlothAccount = state.accounts.isNotEmpty()
             )
         }
-        ?: 
-            if (properties.isRegistration) {
-                Screen.RegistrationScreen(
-                    properties = SlothMapper.toSlothProperties(this.properties, properties),
-                    isSlothAccount = state.accounts.isNotEmpty()
-                )
-            }
-            else properties.reloginUid?.let {
-                Screen.ReloginScreen(
-                    login = state.selectedAccount?.login ?: properties.loginHint,
-                    uid = it.asCoreUid(),
-                    isSlothAccount = state.isAccountChangeAllowed,
-                    properties = SlothMapper.toSlothProperties(this.properties, properties)
-                )
-            }
-        ?:
-            if (properties.loginMode.isPhonish) {
-                Screen.PhonishScreen(
-                    properties = SlothMapper.toSlothProperties(this.properties, properties)
-                )
-            }  else {
-                Screen.LoginScreen(
-                    login = properties.loginHint,
-                    properties = SlothMapper.toSlothProperties(this.properties, properties),
-                    isSlothAccount = state.accounts.isNotEmpty()
-                )
-            }
     }
 
     /**
-     * Returns false only when all of these hold: the current account has no uid, there is no
-     * social config, the filter excludes PHONISH, and the selected account is neither SOCIAL nor
-     * MAILISH. With a null selected account, `?: false` compares a Boolean to an AccountType,
-     * which counts as "not social or mailish". Example: a current uid of 42 makes the result true,
-     * so the Fallback chooser is shown.
+     * Returns true when at least one of these holds: the current account has a uid, there is a
+     * social config, the filter includes PHONISH, or the selected account is SOCIAL or MAILISH.
+     * A null selected account gives a null type, which counts as "not social or mailish".
+     * Example: a current uid of 42 makes the result true, so the Fallback chooser is shown.
      */
     private fun needsAccountChooser(state: BouncerAction.ShowMansion): Boolean {
-        return !(state.properties.currentAccount.uid == null && state.properties.socialConfig == null &&
-            state.properties.filter.contains(AccountType.PHONISH).not() &&
-            (state.selectedAccount?.accountType ?: false) != AccountType.SOCIAL &&
-            (state.selectedAccount?.accountType ?: false) != AccountType.MAILISH)
+        val selectedAccountType = state.selectedAccount?.accountType
+        return state.properties.currentAccount.uid != null ||
+            state.properties.socialConfig != null ||
+            state.properties.filter.contains(AccountType.PHONISH) ||
+            selectedAccountType == AccountType.SOCIAL ||
+            selectedAccountType == AccountType.MAILISH
     }
 }
